When a TITLE closes, several quite different things can happen to the page title, and none of them leaves any trace. The title may be set from the text, blanked, left as it was because the content is not text, or lost because there is no page. A page that shows a wrong or stale title gives no clue which of these happened. We want each outcome, including a close that is ignored because it is for another tag, to be recorded in the standard Java log at a detailed level. Nothing should appear by default, and titles must behave exactly as they do now.

The code that handles the closing of a TITLE has several ways out, and all of them are silent. If getPage() gives null, it returns and the title is gone. If child is null, it calls page.setTitle( "" ) and returns. If the first child is text, it filters the whitespace and sets the title from the contents. Any other child leaves the title alone, as the comment there says. A tag that is not this.tag falls through and nothing happens at all.

Each of these is a reasonable decision, so I do not want to alter any of them. The trouble is that they look alike from outside. A page with a stale title may have had a non-text child, or had no page when the tag closed, or received the close for a different tag. A page with an empty title may have had no content, or text with nothing but blanks in it. Only the code at the point of decision knows which it was, so that is where the record has to be made.

I will use java.util.logging, since it is in the standard library and needs nothing but two imports. The logger takes the class name, so someone chasing a title problem can turn on this one class without a flood from elsewhere. The four outcomes for this view's own tag go out at FINE. The ignored close goes out at FINER, because it says less and may well be more frequent. With the default logging configuration, whose level is INFO, neither is written, so ordinary runs stay quiet.

I considered a small private helper that takes a message and adds a common prefix. Direct calls are better here: the logger works out the source method from the stack, and a helper would put its own name into every record in place of tagClosed. I also pass the title and the class names as parameters with {0} in the message, so that the text is only put together when a record is really formatted.

Two examples show the effect. With a text child whose filtered contents are "Home", the present code calls page.setTitle with "Home" and says nothing. The new code makes the same call with the same string, held in a local first, and then records: TITLE closed: page title set to "Home". With no child at all, the page title becomes "" both before and after, and the new record says that there was no content and the title was set to empty.

Text that is blank deserves its own message. If the contents after filtering are a single space, the page gets that single space today and must go on getting it. A record that quotes one blank is easy to misread, so I will report the number of characters instead. The test for this is title.trim().length() == 0, used only to choose the message; the untrimmed string is what goes to setTitle. I record after setTitle returns, so a record never claims a title that was not set.

The calls sit inside synchronized( getSynchObj() ), and that needs a thought. A log handler may take locks of its own, but the usual handlers have no reason to come back into a view, so I see no new ordering problem. Moving the records outside would mean carrying the outcome past the early returns and reshaping the control flow, which is more risk than diagnostics are worth. One more edge is a null tag: the ignored-close record must not call getClass() on it, so it prints the word null there.

A test should attach a handler to the logger at FINER and drive each outcome: no page, no child, plain text, blank text, a child that is not text, and a different or null tag. For each it should check that exactly one record appears, at the right level, and that the title given to the page is what it is today. It is also worth checking that at the INFO level no record reaches the handler.

@@ -1,4 +1,7 @@
 package sun.jws.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==========================================================================
 //**********       The public class definition section          **********
@@ -11,6 +14,10 @@
 //----------------------------------
     private boolean filtered = false;
 
+    // Records what became of the title each time a tag is closed. The outcomes for this view's own
+    // tag are logged at FINE, ignored tags at FINER, so nothing is written by default.
+    private static final Logger logger = Logger.getLogger( TITLE_View.class.getName() );
+
 //----------------------------------
 //  Event receiving routines section
 //----------------------------------
@@ -22,10 +29,14 @@
       synchronized( getSynchObj() ) {
     if( tag == this.tag ) {
         Page page;
-        if( (page = getPage()) == null ) return;
+        if( (page = getPage()) == null ) {
+      logger.log( Level.FINE, "TITLE closed: no page to receive the title, title dropped" );
+      return;
+        }
         // A title with no content sets an empty title rather than leaving the old one.
         if( child == null ) {
       page.setTitle( "" );
+      logger.log( Level.FINE, "TITLE closed: no content, page title set to empty" );
       return;
         }
         // Only the first child is used, and only if it is text. Any other child leaves the page
@@ -34,9 +45,27 @@
       TextView t = (TextView) child;
       // Whitespace is filtered before the text is read, so the title gets the filtered contents.
       t.filterWhiteSpace( 0, 0 );
-      page.setTitle( new String(((Text) t.tag).contents) );
+      String title = new String(((Text) t.tag).contents);
+      page.setTitle( title );
+      // A blank title is hard to see in a log, so its length is given instead of its text.
+      if( title.trim().length() == 0 ) {
+          logger.log( Level.FINE,
+          "TITLE closed: text is blank, page title set to {0} blank character(s)",
+          Integer.valueOf( title.length() ) );
+      } else {
+          logger.log( Level.FINE, "TITLE closed: page title set to \"{0}\"", title );
+      }
+        } else {
+      logger.log( Level.FINE,
+          "TITLE closed: first child is {0}, not text, page title left unchanged",
+          child.getClass().getName() );
         }
         return;
+    } else {
+        // The tag may be null here, so its class is only asked for when there is one.
+        logger.log( Level.FINER,
+      "Close ignored: tag {0} is not the tag of this TITLE",
+      (tag==null)? "null": tag.getClass().getName() );
     }
       }
   }
